The Crashlytics logger accepts the rooted and emulator flags for the device but discards them, so a crash report does not show whether it comes from a rooted phone or an emulator. Reports should carry both flags, true or false, so that they can be filtered during triage.

setLogFlags takes rooted and emulator and has an empty body, and the header comment says outright that it does nothing. A caller that passes both values gets no error, yet nothing reaches Crashlytics. CrashlyticsLogger sits in the loggers list next to CrashLogger, so the dispatcher probably forwards the flags here already. The only missing step is to store them.

I store them as custom keys, which the header already names as the target for property calls. The alternative in this class is a breadcrumb through logToCrashlytics, for example with the "Debug" priority that logDetail uses. A breadcrumb is one line in a rolling log, so a long session can push it out, and it is awkward to filter on. A custom key keeps its latest value and goes with every later report of the session. setLogFlags is also not a suspend function, and setCustomKey is an ordinary call, so the signature stays as it is.

With rooted = true and emulator = false, the present body sets nothing. The new body sets device_rooted to true and device_emulator to false. I write false as well as true, for two reasons. If a later call passes false for both, it overwrites the earlier true instead of leaving it stale. A report without the keys also means that the flags were not set before it, rather than that the device is clean. Reports recorded before the first call still lack both keys, so it remains to be checked that the app sets the flags early during startup.

The key names become something people search for, so I keep them as constants in the companion object. The device_ prefix makes a clash with a name that some caller passes to logObject unlikely, though a search for existing uses is still worthwhile. The header comment has to stop listing setLogFlags among the methods that do nothing; clearLog and logWarning stay on that list. A test with a mocked FirebaseCrashlytics should pin down both key names with their Boolean values, and a second call with the values reversed should set both keys again.

@@ -3,7 +3,8 @@
  * property calls become the user id and custom keys, and every text call ends in logToCrashlytics.
  * Event-style calls pack their fields into JSON with buildJsonParams. Those JSON calls then chain
  * into logLabel, so they land as "Error" breadcrumbs: logTimedEvent goes to logScreen, then to
- * logLabel. clearLog, logWarning and setLogFlags do nothing.
+ * logLabel. setLogFlags stores the device flags as custom keys. clearLog and logWarning do
+ * nothing.
  */
 package com.draremex.passforcare.data.datasources
 
@@ -70,6 +71,10 @@
     }
 
     override fun setLogFlags(rooted: Boolean, emulator: Boolean) {
+        // Custom keys stay set, so every later report of the session carries both flags. False is
+        // written too: it replaces an earlier true, and a missing key means "never set".
+        firebaseCrashlytics.setCustomKey(KEY_DEVICE_ROOTED, rooted)
+        firebaseCrashlytics.setCustomKey(KEY_DEVICE_EMULATOR, emulator)
     }
 
     override suspend fun logDetail(tag: String, message: String) {
@@ -83,6 +88,10 @@
     }
 
     companion object {
+        // The prefix keeps these keys apart from the names that callers pass to logObject.
+        private const val KEY_DEVICE_ROOTED = "device_rooted"
+        private const val KEY_DEVICE_EMULATOR = "device_emulator"
+
         /**
          * Gson names the JSON keys after the Info fields. Params "a", milliSec 12 and error "x"
          * give {"params":"a","milliSec":12,"error":"x"}.
